A news item can be marked as liked, but doing that leaves the like count unchanged. So a screen that shows the liked icon next to the count can show the old number unless every caller remembers to bump the count by hand. I want liking or unliking an item in one call to flip the flag and move the count to match, and the count must never go below zero.

Today the entity keeps the like state in two unrelated fields: the boolean isGood and the int newsGoodNumber. setGood assigns only the flag, and its own comment says newsGoodNumber is left untouched. The news page reads both values, the count into a text view through getNewsGoodNumber and the flag to choose between the liked and unliked icons through isGood(). If a tap handler calls setGood(true) and then redraws, the icon changes but the number does not. With isGood false and a count of 12, the page ends up showing the liked icon beside 12. To avoid that, every caller has to write its own increment and decrement logic, and that is the job this holder should do.

One option is to make setGood adjust the count. I rule that out because setGood is also the plain bean setter that fills the object from data that already carries a count. If that path starts moving the number, a freshly loaded item that is already liked would count itself twice. So setGood and the thirteen-argument constructor stay exactly as they are. I add a separate operation that represents a user action: flip the flag, move the count one step in the same direction, and return the new flag so the caller can pick the icon without asking again.

The edge cases are at the bounds. When unliking, the count could already be 0 if the server sent a liked flag with a zero count. Decrementing would then show -1, so the decrement only happens while the count is above 0. When liking, the increment is skipped at Integer.MAX_VALUE so it cannot wrap to a negative value. These cases leave the flag and the count slightly out of step, but neither produces a nonsensical number on screen.

Here are worked examples with the new method. Starting from isGood false and newsGoodNumber 12, one toggle gives true and 13, and a second toggle gives false and 12 again. Starting from true and 0, a toggle gives false and 0, not -1. Under the present lines the only tool is setGood, so the first case stays at 12 after setGood(true). I also put a short comment on the newsGoodNumber field saying that the setters never keep it in step and only the toggle does. I extend the setGood comment to point at the toggle, so neither comment misleads a reader.

A test should pin down the round trip (12 becomes 13 and then 12 again, with the flag alternating), the floor at zero when unliking from true with count 0, and that setGood still changes only the flag. That last check protects the existing loading path, which probably relies on setters that have no side effects.

@@ -13,6 +13,10 @@
     private String newsSource;
     private String newsCreateTime;
     private int newsCommentNumb;
+    /**
+     * Plain setters and the constructor never keep this in step with isGood; only toggleGood()
+     * moves the count together with the flag.
+     */
     private int newsGoodNumber;
     /**
      * Because the field is named isGood, its accessors follow the boolean bean form for a property
@@ -116,10 +120,30 @@
     }
 
     /**
-     * Assigns the flag alone; newsGoodNumber is left untouched.
+     * Assigns the flag alone; newsGoodNumber is left untouched. Use toggleGood() for a user's
+     * like or unlike, which moves the count as well.
      */
     public void setGood(boolean good) {
         isGood = good;
+    }
+
+    /**
+     * Flips the good flag and moves newsGoodNumber by one in the same direction, so the count
+     * shown beside the flag stays consistent with it. The count never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleGood() {
+        isGood = !isGood;
+        if (isGood) {
+            if (newsGoodNumber < Integer.MAX_VALUE) {
+                newsGoodNumber++;
+            }
+        } else if (newsGoodNumber > 0) {
+            newsGoodNumber--;
+        }
+        return isGood;
     }
 
     public boolean isComment() {
